The live score poll is tested too loosely. The minute test counts broadcasts in total and waits a single minute, so a poll that skips one match and sends another twice still passes. Closing a screen is only tried before its first answer, and only adapter notices are watched afterwards. The offline case checks a list that an earlier screen may already have filled. The tests should prove that every poll covers both live matches over several minutes, that a closed screen falls fully silent, and that polling really resumes when the network returns.

The subject here is the score poll as it appears through local broadcasts: a score update carrying a `match_id` for each live match, and one adapter notice per poll. Two tests listen to it, each with its own anonymous `BroadcastReceiver`. The one in the minute test keeps score ids and notices in separate lists, while the one in the closed-screen test hears only the notices. So the two tests judge the same poll by different evidence, and neither judges it fully.

In the minute test, the ids are inspected only once, right after the launch, with `scores.contains(10330005) && scores.contains(10330013)`. After the wait, only totals are compared: `polls + 1` against the notices, and twice the notices against the scores. Nothing after the first check says which matches the later scores belong to.

A concrete run shows the hole. Say the launch makes one poll, giving ids 10330005 and 10330013 and one notice, and the poll in the next minute sends 10330005 twice. The lists then hold four ids and two notices. `contains` has already passed, 2 equals `polls + 1`, and 4 equals 2 times 2, so the test is green although one match has missed its update.

The fix is to compare each id's frequency with the number of notices. If I empty the record before each minute, the same faulty poll leaves one notice and the ids 10330005, 10330005. The frequency of 10330005 is then 2 where 1 is expected, and the test fails. A correct poll leaves one of each and passes.

The test name also promises that the poll repeats every minute, but a single wait only shows that it happens a second time. A poll that re-arms itself once and then goes quiet would satisfy it. I wait three separate minutes and demand exactly one notice and a complete pair of scores in each. Three is enough to tell a repeat from a single follow-up, and it keeps the test short.

I could group the scores into rounds, treating each notice as the end of a round. That would rest on the scores always being sent before the notice, which these tests do not currently claim. Counting per id over a cleared window needs no such order, so it says what I want without adding a requirement on the app.

The closed-screen test creates and destroys a screen before its poll answers, then checks that a minute adds no notices. Its filter holds only the adapter action, so a leftover poll that still sent scores but no notice would go unheard. Listening to both actions and requiring both counts to be zero closes that gap while keeping the existing scenario unchanged.

Closing a screen before its answer is also the less ordinary case. A user usually leaves after the scores have arrived, when the next poll is already scheduled. That is probably a different path in the app, since a pending timer has to be cancelled rather than an answer ignored. I give it a case of its own: the screen stays open for a minute, must show complete polls, is ended through pause, stop and destroy, and must then be silent for another minute.

The open minute in that case matters. Without the positive check first, a screen that never polls at all would pass the silence check for the wrong reason. I wait a full minute rather than only settling, so the check holds whether the first answer comes at creation or at the next turn.

The offline half has a subtler weakness. It ends with `assertEquals(2, Constants.liveMatchList.size())`, but that list is reached statically, and the first screen in the same test has settled by then. If its answer fills the list even though the screen is gone, the size is already 2 before the offline screen exists. An offline screen whose poll never comes back would then still pass, because the assertion reads an old value.

With the broadcasts recorded, I can clear the record just before the network returns and require complete polls after the minute. In that stale scenario the list size is still 2, but the notices are 0, so the check fails as it should. The size assertion stays, because it still states something useful about the resulting list. I ask for at least one complete poll here and not exactly one, since the retry interval after a lost network is not something the present test fixes.

I also let a minute pass while the network is away and require that no scores arrive. The test name says the poll waits for the network, yet nothing checks the waiting part now. I leave notices out of that check: whether an offline turn still tells the adapters is not settled by these lines. The poll probably keeps trying each minute while offline, so the longer absence should not keep it from resuming; if it does, that is a fault worth seeing.

Both tests need the same listener, so one small receiver class as a field beats two anonymous copies. It holds the ids and the notice count, and carries the checks for complete polls and for silence so each test reads as a short story. Registration stays an explicit call, because in the minute test it must come before `phone.launch()` to catch the first poll. The fixed ids 10330005 and 10330013 are the ones the present test already expects.

A shared recorder should also let go. Today both receivers are registered and never unregistered in these tests, and the closed-screen one is anonymous with no reference kept. An `@After` method can unregister the field after every test; for tests that never registered it, `unregisterReceiver` simply finds nothing to remove. Nothing in the app itself has to change: the outcome is stricter tests, and the opening comment of the file now speaks of one recorder in place of several receivers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of live scores: the notification popup broadcast, the LiveMatchesActivity
  * list, the score poll as seen through local broadcasts, score updates reaching a parcelled
- * MatchModel copy, and token registration. Receivers on LocalBroadcastManager count
+ * MatchModel copy, and token registration. A recorder on LocalBroadcastManager takes down
  * INTENT_MATCH_SCORE_UPDATE, one per live match, and INTENT_MATCH_SCORE_ADAPTER_NOTIFY, one per
  * poll, while the wait step advances time by a minute. Some tests start only the stub server and
  * then start activities directly instead of doing a full launch.
@@ -27,6 +27,7 @@
 import com.app.myfutball.myfutball.utils.AppUtil;
 import com.app.myfutball.myfutball.utils.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Phone;
@@ -59,6 +61,50 @@
      * broadcasts outside any activity.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    private final PollRecorder polls = new PollRecorder();
+
+    /** Keeps the match id of every score broadcast and counts the adapter notices, one per poll. */
+    private static class PollRecorder extends BroadcastReceiver {
+        private final List<Integer> scores = new ArrayList<>();
+        private int notices;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equals(Constants.INTENT_MATCH_SCORE_UPDATE))
+                scores.add(intent.getIntExtra("match_id", 0));
+            else
+                notices++;
+        }
+
+        void clear() {
+            scores.clear();
+            notices = 0;
+        }
+
+        /** At least one poll was heard, and each sent one score for each of the two live matches. */
+        void assertWholePolls() {
+            assertTrue(notices > 0);
+            assertEquals(2 * notices, scores.size());
+            assertEquals(notices, Collections.frequency(scores, 10330005));
+            assertEquals(notices, Collections.frequency(scores, 10330013));
+        }
+
+        void assertSilent() {
+            assertEquals(0, notices);
+            assertEquals(0, scores.size());
+        }
+    }
+
+    private void recordPolls() {
+        IntentFilter filter = new IntentFilter(Constants.INTENT_MATCH_SCORE_UPDATE);
+        filter.addAction(Constants.INTENT_MATCH_SCORE_ADAPTER_NOTIFY);
+        LocalBroadcastManager.getInstance(app).registerReceiver(polls, filter);
+    }
+
+    @After
+    public void stopRecording() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(polls);
+    }
 
     private void push(String redirect) throws Exception {
         // Only the redirect varies: with "live" the popup's confirm opens the live matches, and
@@ -123,36 +169,36 @@
 
     @Test
     public void thePollSendsEachLiveScoreAndRepeatsEveryMinute() throws Exception {
-        final List<Integer> scores = new ArrayList<>();
-        final List<String> notices = new ArrayList<>();
-        // Score updates record their match id and adapter notices record their action, so each
-        // list counts one kind of broadcast.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(Constants.INTENT_MATCH_SCORE_UPDATE))
-                    scores.add(intent.getIntExtra("match_id", 0));
-                else
-                    notices.add(intent.getAction());
-            }
-        };
-        IntentFilter filter = new IntentFilter(Constants.INTENT_MATCH_SCORE_UPDATE);
-        filter.addAction(Constants.INTENT_MATCH_SCORE_ADAPTER_NOTIFY);
-        // The receiver is registered before the launch, so the broadcasts from the launch's first
-        // poll are caught.
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        // Recording starts before the launch, so the broadcasts from the launch's first poll are
+        // caught.
+        recordPolls();
         phone.launch();
         assertEquals(2, Constants.liveMatchList.size());
-        assertTrue(scores.contains(10330005) && scores.contains(10330013));
-        int polls = notices.size();
-        assertTrue(polls > 0);
-
-        // One wait of 60000 ms must run exactly one more poll and add one notice; each poll sends
-        // one score per live match, so there must be twice as many scores as notices, for example
-        // 3 polls give 6 scores.
-        phone.step("wait:60000");
-        assertEquals(polls + 1, notices.size());
-        assertEquals(2 * notices.size(), scores.size());
+        polls.assertWholePolls();
+
+        // Each wait of 60000 ms must run exactly one more poll, and that poll must cover both
+        // live matches.
+        for (int minute = 0; minute < 3; minute++) {
+            polls.clear();
+            phone.step("wait:60000");
+            assertEquals(1, polls.notices);
+            polls.assertWholePolls();
+        }
+    }
+
+    @Test
+    public void thePollStopsWithAScreenClosedAfterItsAnswer() throws Exception {
+        Phone.startServer();
+        recordPolls();
+        ActivityController<LiveMatchesActivity> screen = Robolectric.buildActivity(LiveMatchesActivity.class).setup();
+        // The open screen must be seen polling first, or the silence afterwards would prove nothing.
+        phone.step("wait:60000");
+        polls.assertWholePolls();
+
+        screen.pause().stop().destroy();
+        polls.clear();
+        phone.step("wait:60000");
+        polls.assertSilent();
     }
 
     @Test
@@ -185,30 +231,29 @@
     @Test
     public void thePollStopsWithAScreenClosedBeforeItsAnswerAndWaitsForTheNetwork() throws Exception {
         Phone.startServer();
-        final List<String> polls = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                polls.add(intent.getAction());
-            }
-        }, new IntentFilter(Constants.INTENT_MATCH_SCORE_ADAPTER_NOTIFY));
+        recordPolls();
         // The screen is created and destroyed at once, before its poll answers; after settling, a
-        // minute's wait must add no notices, which shows the destroy stopped the poll.
+        // minute's wait must add no broadcasts, which shows the destroy stopped the poll.
         Robolectric.buildActivity(LiveMatchesActivity.class).create().destroy();
         phone.settle();
-        int answered = polls.size();
-        phone.step("wait:60000");
-        assertEquals(answered, polls.size());
+        polls.clear();
+        phone.step("wait:60000");
+        polls.assertSilent();
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        // The second screen is set up while offline and the network then returns; a minute later
-        // the poll must have run and filled both live matches.
+        // The second screen is set up while offline, and no score may arrive until the network
+        // returns; a minute after that the poll must have run and filled both live matches.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<LiveMatchesActivity> offline = Robolectric.buildActivity(LiveMatchesActivity.class).setup();
+        phone.step("wait:60000");
+        assertEquals(0, polls.scores.size());
+        polls.clear();
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         phone.step("wait:60000");
         assertEquals(2, Constants.liveMatchList.size());
+        // The list may still be full from the first screen, so the broadcasts must show a new poll.
+        polls.assertWholePolls();
         // The offline screen is ended through pause, stop and destroy, in lifecycle order.
         offline.pause().stop().destroy();
     }
